When an interstitial load fails, AdManager just marks the ad as not ready and does nothing more, so the next showInterstitial call is wasted on asking for a load and the user goes on without an ad. Failed loads should be tried again on their own, with growing waits up to a limit, and only while an activity is resumed. A retry that falls due during a pause should happen after the next resume. Repeated showInterstitial calls should also stop starting a new load on top of one still running, without a lost load blocking later ones. Return values stay as they are.

The readiness flag is the only thing this class remembers about loading. onInterstitialAdLoadFailed logs and sets interstitialReady to false, and that is the end of it. Nothing in that callback arranges another attempt, so after one bad response the manager sits idle until somebody calls showInterstitial.

That call is the worst moment to find out. With the flag false, showInterstitial can only start a load when the network is up and return false, so the caller carries on without an ad. A failure that clears up a few seconds later still costs one opportunity to show. I know the mediation code branches on the result of showInterstitial, so a false there probably sends it to another network or to nothing.

There is a second gap in the same place. loadInterstitial clears the flag and calls the SDK every time, with no memory of a request already on its way. If a user moves through screens that each ask for an ad while the first load is still running, each of those calls issues another request. Adding automatic retries without fixing that would make the overlap worse, so I treat both as one piece of work: the manager has to know whether a load is running, has failed, or has delivered.

The simplest idea is to call loadInterstitial straight from the failure callback. I reject it because a load that fails fast, for instance with no connection, would go round in a tight loop. The wait has to grow. I start at 5000 ms and double it for each failure in a row, with a ceiling of 300000 ms, and a ready ad sets the count back to zero.

Take a first failure at an elapsed time of 100000 ms with an activity resumed. Under the present lines interstitialReady becomes false and no further load is planned. Under the new ones retryDueAt becomes 105000, failedLoads becomes 1, and loadInterstitial runs about five seconds later. If that fails too, the next wait is 10000 ms, then 20000. The seventh failure in a row would give 320000 by doubling and is held at 300000. The shift is capped at six doublings, so a long run of failures cannot overflow the value.

Retries belong to the foreground. Asking for ads while the user is in another app spends data for nothing, and the class already receives onActivityResume and onActivityPause, which today only forward to the SDK. I use them to record whether an activity is resumed. A pause takes the posted runnable off the handler, and a resume posts it again if a retry is still owed.

Keeping the due time rather than only the delay matters here. Moving from one activity to the next produces a pause and a resume, and if each resume restarted the full wait, a user who changes screens often could push a five-minute retry back for ever. With a due time of 105000, a pause at 102000 and a resume at 103000 leave 2000 ms to wait. A resume at 160000 leaves nothing, so the load is posted with zero delay. I use SystemClock.elapsedRealtime because it does not jump with the wall clock and it counts time asleep.

The first load may well fail before any resume has been passed on. In that case the due time is stored and nothing is posted, and the following onActivityResume picks it up. If some activity never forwards its lifecycle events, retries simply do not run there, which is no worse than today. Whether every ad-showing activity forwards both events still has to be checked.

For the running load I store its start time instead of a boolean. A plain flag would be dangerous: if the SDK ever swallowed a request without calling back, the guard would refuse every later load for the life of the process, where today the next showInterstitial at least tries again. With a start time, a load that has been silent for 60000 ms no longer counts as running, and a new one may begin. Two showInterstitial calls two seconds apart during one load therefore cause two SDK requests now and one afterwards, both calls still returning false.

A load requested by showInterstitial does not wait for the retry timer. If the network is up and nothing is running, it starts at once and cancels the pending retry, so the two paths never queue up behind each other. That keeps the present responsiveness when the connection comes back in the middle of a long wait.

The exception path in loadInterstitial deserves the same treatment. Today an SDK exception is printed and the flag stays false. If I set the start time and then left it in place after an exception, the manager would believe in a load that never began. Routing the catch through the same failure handling clears the start time and plans a retry, and the stack trace is still printed.

I considered checking the network before each retry, as showInterstitial does. That check needs a Context, and a retry has none at hand, so the singleton would have to hold one. A retry without a connection most likely ends as another failure and a longer wait, which is cheap at these intervals, so I leave the check where it is. I also create the handler lazily, so that merely obtaining the instance or delivering a ready callback does not need a main looper.

The new fields are ordinary unsynchronised ones, like interstitialReady. The retry runs on the main looper, and the listener callbacks and showInterstitial calls probably arrive there as well, but that is an assumption about the SDK that should be confirmed. The existing test reaches the field called listener by reflection and fires onInterstitialAdReady on it, so that name and type stay, and a ready callback with no load before it must still make the ad showable.

Tests should pin down the timing with a controlled clock: one failure while resumed leads to exactly one more load after 5000 ms and none before. A failure followed by a pause leads to no load until the resume, and then only after the remaining wait. Two showInterstitial calls during one load should produce a single request, and a further call after 60000 ms of silence should produce another. A ready callback after several failures should cancel the pending retry and bring the next failure back to the 5000 ms wait.

@@ -2,14 +2,18 @@
  * Wraps the IronSource SDK as one shared object that loads and shows interstitial ads. init
  * registers the app key, the listener and consent, then starts the first load. The listener's
  * callbacks flip interstitialReady as loads finish or fail, and start a new load whenever an ad
- * closes or fails to show. showInterstitial shows only while that flag is set; otherwise it asks
- * for a fresh load if the network is up. Activities pass their resume and pause events through
- * onActivityResume and onActivityPause.
+ * closes or fails to show. A failed load is retried after a growing delay, but only while an
+ * activity is resumed. showInterstitial shows only while that flag is set; otherwise it asks for
+ * a fresh load if the network is up and no load is running. Activities pass their resume and
+ * pause events through onActivityResume and onActivityPause.
  */
 package com.tellavio.fakechat.fakenger.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.sdk.InterstitialListener
@@ -23,10 +27,35 @@
  */
 class AdManager private constructor() {
     /**
-     * Set by onInterstitialAdReady, and cleared by onInterstitialAdLoadFailed and by every loadInterstitial
-     * call. showInterstitial shows an ad only while this is true.
+     * Set by onInterstitialAdReady, and cleared by onInterstitialAdLoadFailed and by every load that
+     * loadInterstitial starts. showInterstitial shows an ad only while this is true.
      */
     private var interstitialReady = false
+
+    /**
+     * The elapsedRealtime at which the running load was started, or null when none is running.
+     */
+    private var loadStartedAt: Long? = null
+
+    /**
+     * Loads that failed in a row since the last ready ad; it decides how long the next retry waits.
+     */
+    private var failedLoads = 0
+
+    /**
+     * The elapsedRealtime at which the next retry is due, or null when none is owed. It survives a
+     * pause, so changing activities does not restart the wait.
+     */
+    private var retryDueAt: Long? = null
+
+    /**
+     * True between onActivityResume and onActivityPause; retries are posted only then.
+     */
+    private var activityResumed = false
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val retryLoad = Runnable { loadInterstitial() }
 
     /**
      * This is one listener object, registered in init, and its onInterstitialAdReady is the only
@@ -37,11 +66,14 @@
             override fun onInterstitialAdReady() {
                 Logger.logError("IronSourceAdManagerLog onInterstitialAdReady")
                 interstitialReady = true
+                loadStartedAt = null
+                failedLoads = 0
+                cancelRetry()
             }
 
             override fun onInterstitialAdLoadFailed(ironSourceError: IronSourceError) {
                 Logger.logError("IronSourceAdManagerLog onInterstitialAdLoadFailed")
-                interstitialReady = false
+                handleLoadFailure()
             }
 
             override fun onInterstitialAdOpened() {
@@ -84,20 +116,66 @@
 
     private fun preloadBanner(): Boolean = false
 
+    // A load that has not reported back within LOAD_TIMEOUT_MS counts as lost, so it cannot block
+    // later loads for good.
+    private fun isLoadRunning(): Boolean {
+        val startedAt = loadStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < LOAD_TIMEOUT_MS
+    }
+
+    /**
+     * Records a failed load and plans the next one. The delay doubles with each failure in a row,
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private fun handleLoadFailure() {
+        interstitialReady = false
+        loadStartedAt = null
+        cancelRetry()
+        val doublings = failedLoads.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val delay = (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+        failedLoads++
+        retryDueAt = SystemClock.elapsedRealtime() + delay
+        postRetry()
+    }
+
+    // Posts the owed retry for the time that is left; while paused it stays owed until the next
+    // onActivityResume.
+    private fun postRetry() {
+        val dueAt = retryDueAt ?: return
+        if (!activityResumed) {
+            return
+        }
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    private fun cancelRetry() {
+        if (retryDueAt != null) {
+            retryDueAt = null
+            retryHandler.removeCallbacks(retryLoad)
+        }
+    }
+
     /**
      * loadInterstitial.
      */
     // Always reports false; readiness is reported later through the listener.
     private fun loadInterstitial(): Boolean {
+        // The running load will report through the listener, so a second request is not needed.
+        if (isLoadRunning()) {
+            return false
+        }
+        cancelRetry()
         try {
             // The flag is cleared before the request, so a show called before the next
             // onInterstitialAdReady will not use an ad that is being replaced.
             interstitialReady = false
+            loadStartedAt = SystemClock.elapsedRealtime()
             IronSource.loadInterstitial()
         } catch (e: Exception) {
-            // An SDK exception is only printed; the flag stays false, so later showInterstitial
-            // calls keep asking for loads.
+            // An SDK exception is printed and then handled like any other failed load.
             e.printStackTrace()
+            handleLoadFailure()
         }
         return false
     }
@@ -109,13 +187,25 @@
         // Forwards the activity's resume, and below its pause, to the SDK; callers pair them in
         // their own lifecycle methods.
         IronSource.onResume(activity)
+        activityResumed = true
+        postRetry()
     }
 
     fun onActivityPause(activity: Activity) {
         IronSource.onPause(activity)
+        activityResumed = false
+        // Only the posted call is dropped; retryDueAt stays, so the next resume posts it again.
+        if (retryDueAt != null) {
+            retryHandler.removeCallbacks(retryLoad)
+        }
     }
 
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+        private const val MAX_RETRY_DOUBLINGS = 6
+        private const val LOAD_TIMEOUT_MS = 60_000L
+
         @Volatile
         private var instance: AdManager? = null
 
@@ -158,8 +248,9 @@
                 return true
             }
 
-            // When no ad is ready, a load starts only if the network is up, and false comes back
-            // either way, so the caller goes on without an ad this time.
+            // When no ad is ready, a load starts only if the network is up and none is running yet.
+            // It does not wait for a pending retry. False comes back either way, so the caller goes
+            // on without an ad this time.
             if (CommonUtils.isNetworkAvailable(context)) {
                 loadInterstitial()
             }
